The plain-text adapter shows whatever list it was handed, so it changes when that list changes. If the owning screen clears, refills or appends to its list, for example after a network refresh, the rows change at once without any refresh notice. The list view can then crash on a count mismatch or show stale and shifted rows. The adapter should own a stable copy of the entries taken when it is built. It should also offer a supported way to replace its rows on the main thread that refreshes the list view in the same step.

Today the constructor stores the caller's list as it is in `mPlainTextList`. `getCount`, `getItem` and `getView` all read that same object. The header comment even states this as a feature: the adapter keeps a reference to the list it was given. So the adapter has no data of its own. Its contents are whatever the caller's list holds at the moment the list view asks.

The list view only behaves if the count it cached at its last layout matches what `getCount` returns now. Any change to that list that is not followed by `notifyDataSetChanged` breaks this. A change made off the main thread breaks it even if a notify follows. The list view then probably fails its consistency check and throws, or it binds stale positions. A screen that loads titles in the background and fills the same list it gave the adapter is exactly that case. Nothing in the adapter protects against it, and nothing gives the caller a correct path to update the rows.

Take an example. The caller builds the adapter with a list of three entries and later adds two more from a loader thread. Under the present code `getCount` jumps from 3 to 5 while the list view still believes there are 3. That mismatch is the situation the framework rejects with an exception. Under the new code the adapter holds its own copy, so `getCount` stays at 3 and rows 0 to 2 keep their titles and backgrounds. When the caller hands the new five-entry list to the replacement method on the main thread, the copy becomes five entries and the list view is notified in the same call. Rows 3 and 4 then get background indices 0 and 1 from the modulo over the three drawables.

There is a second example. A screen clears its list and refills it with fresh results. If it clears and then fails before refilling, the current adapter shows an empty list without being told. With a copy, the displayed rows only change when the caller explicitly asks.

I considered keeping the shared reference and only adding a comment telling callers to notify. That leaves the adapter just as fragile and puts the burden on every caller. I also considered wrapping the list in an unmodifiable view. That stops nobody, because the caller still mutates the backing list. A copy taken in the constructor, plus one method that replaces the copy's contents and calls `notifyDataSetChanged`, is the smallest change that makes the adapter own its data. The field becomes a final `ArrayList` filled with `addAll`, so the object the getters read never changes identity. That needs a `java.util.ArrayList` import.

For a null list I fill nothing, which leaves the adapter empty. Today a null list is accepted by the constructor and only fails later inside `getCount`. Making it fail earlier, in the constructor, would change when callers see the failure. An empty adapter is the honest reading of "no entries". The replacement method treats null the same way. The `menuName` parameter stays unused and unchanged, because callers pass it today. `getItemId` still returns the position. That remains correct, because after a replacement the list view is notified and rebinds every slot.

The header comment has to change, because its claim about keeping the caller's reference becomes false. It should say that the adapter works on its own snapshot and that rows change only through the replacement method, which belongs on the main thread. The getters and `getView` need no change. They already read `mPlainTextList`, which now simply refers to the owned copy.

A test should cover three things. First, build the adapter with three entries, then add to or clear the original list, and check that `getCount` and `getItem` still report the original three entries. Second, after calling the replacement method with five entries, `getCount` is 5 and a registered data-set observer has seen exactly one change. Third, passing null to either the constructor or the replacement method yields a count of 0 rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Supplies list rows that show each entry's title, reusing row views and giving each row a
- * background drawable picked in a repeating cycle by its position. The adapter keeps a reference
- * to the list it was given, so getCount, getItem and getView all read that same list.
+ * background drawable picked in a repeating cycle by its position. The adapter copies the entries
+ * it is given into a list of its own, so later changes to the caller's list do not reach the
+ * rows behind the list view's back. getCount, getItem and getView all read that copy, and it
+ * changes only through setData, which must be called on the main thread and notifies the list
+ * view in the same step. A null list is treated as having no entries.
  */
 package cn.welravia.wisdom.city.home.widget.adapter;
 
@@ -16,13 +19,15 @@
 import cn.welravia.wisdom.city.R;
 import cn.welravia.wisdom.city.home.widget.entity.PlainTextEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlainTextAdapter extends BaseAdapter {
 
     private Context mContext;
     private final LayoutInflater mInflater;
-    private List<PlainTextEntity.PlainTextData> mPlainTextList;
+    /** The adapter's own snapshot of the entries; never shared with callers. */
+    private final List<PlainTextEntity.PlainTextData> mPlainTextList = new ArrayList<>();
     /**
      * Three selector drawables used in turn; adding one lengthens the cycle, since getView takes
      * the position modulo the array length.
@@ -31,8 +36,23 @@
 
     public PlainTextAdapter(Context context, List<PlainTextEntity.PlainTextData> plainTextData, String menuName) {
         mContext = context;
-        this.mPlainTextList = plainTextData;
+        if (plainTextData != null) {
+            mPlainTextList.addAll(plainTextData);
+        }
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the rows shown by this adapter with a copy of the given entries and tells the
+     * attached list view to refresh. Must be called on the main thread. A null list clears the
+     * rows.
+     */
+    public void setData(List<PlainTextEntity.PlainTextData> plainTextData) {
+        mPlainTextList.clear();
+        if (plainTextData != null) {
+            mPlainTextList.addAll(plainTextData);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
